The two streams in KRegisterBankInteractor each spell out the same scheduling, LOADING and ERROR handling, so a change to how states are reported has to be made twice and can easily drift. The 404 fallback for the user's bank accounts is also harder to read than the rule it expresses. Please simplify this so the common stream behaviour is stated once and the fallback reads as a single condition. Nothing may change for the presenter: same public functions, same states in the same order, same data, and a non-2xx save still yields ERROR carrying the response.

Both getBanks and saveUserBanks end in nearly the same chain: subscribeOn with a scheduler from threadExecutor, a map into KRegisterBankViewState, a cast to that same class, startWith LOADING, and onErrorReturn with an ERROR state. Only the map differs. The rest is a contract that every stream here follows, yet it exists as two copies that someone has to keep equal by hand. If one copy gained a different error state or lost its LOADING, nothing in the code would point at the other.

I want that contract in one private extension on Observable of KRegisterBankViewState, applied after each map. A function that also took the mapping as a parameter would hide the one part that really differs. The save stream decides between SUCCESS and ERROR from the response, while the banks stream always maps to SUCCESS, so that choice should stay visible at each call site. Making the helper private keeps the class's surface as it is.

Order inside the helper matters more than it looks. subscribeOn has to come before startWith, as it does today, so that the executor governs the repository work while LOADING goes out on the thread that subscribes. With the two swapped, LOADING would wait for a free executor thread. onErrorReturn has to stay last so that it covers everything above it. Moving subscribeOn from before the map to after it makes no difference, because it affects where the upstream is subscribed and map introduces no thread of its own.

The cast can go. In both streams the map already builds a KRegisterBankViewState, so casting each item to that class can neither fail nor alter anything. It only adds a line that suggests a type problem which is not there. With the map's result type already right, the extension applies to it directly.

The accounts fallback has a simple rule: a 404 becomes an empty BankAccounts, and everything else is rethrown. The present lines reach it through a safe cast to e, a nullable integer, a null check and then a comparison, with a comment explaining how the null travels. A type test followed by the code comparison says the same thing, and the smart cast makes the two intermediate values unnecessary. The comment then only needs to state the rule.

Take an HttpException with code 404. Today e is set, integer is 404, and the result is BankAccounts(); under the new condition the type test holds, the code equals 404, and the result is again BankAccounts(). For code 500, integer is 500 and the error is thrown; the new condition is false and throws it too. For an IOException, e and integer are null today and the error is rethrown, whereas the new type test fails first and leads to the same throw. In the last two cases the stream still finishes with LOADING followed by ERROR.

On the save side, a response whose isSuccessful is false gives LOADING and then ERROR with the response as data, both before and after. An error thrown by the call gives LOADING and then ERROR without data. That difference is easy to lose if error handling is pulled together too eagerly, for instance by turning a failed response into an exception, so the map keeps it. I name the chosen state before building the view state, since the one-line version buries the decision in the middle of a constructor call.

The presenter consumes both functions inside switchMap, so their names, parameters and return types have to stay put, and they do. Tests should pin the sequences: LOADING then SUCCESS for each stream, the 404 fallback against another status and a non-HTTP error, and the two ways a save can fail, including whether data is present. An executor that holds its tasks would also be worth using, to check that LOADING arrives before any of them run. That guards the one ordering a later tidy-up of the helper could break unnoticed.

@@ -32,25 +32,17 @@
                 registerCarBankRepository
                         .getUserBankAccounts()
                         .onErrorReturn { t ->
-                            // A 404 falls back to an empty BankAccounts, any other error is rethrown
-                            val e = t as? HttpException
-                            // A non-HTTP error leaves e null, so integer is null and the error is
-                            // rethrown.
-                            val integer: Int? = e?.code()
-                            if (integer != null && integer == 404) {
-                                BankAccounts()
-                            } else throw t
+                            // A 404 falls back to an empty BankAccounts. Any other error, whether
+                            // another HTTP status or no HTTP error at all, is rethrown.
+                            if (t is HttpException && t.code() == 404) BankAccounts() else throw t
                         },
                 registerCarBankRepository.getUser(),
                 Function3<List<Bank>, BankAccounts, User, UserBankInfo> { bankList, bankAccounts, user ->
                     val accounts = if (bankAccounts.bankAccounts == null) null else bankAccounts
                     UserBankInfo(bankList, accounts, user)
                 })
-                .subscribeOn(Schedulers.from(threadExecutor))
                 .map { KRegisterBankViewState(MviViewState.ViewState.SUCCESS, it) }
-                .cast(KRegisterBankViewState::class.java)
-                .startWith(KRegisterBankViewState(MviViewState.ViewState.LOADING))
-                .onErrorReturn { throwable -> KRegisterBankViewState(MviViewState.ViewState.ERROR) }
+                .withLoadingAndError()
     }
 
     /**
@@ -61,9 +53,21 @@
         // data with ERROR, while a thrown error such as a network failure gives ERROR with no
         // data.
         return registerCarBankRepository.addBankAccount(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .map { t -> KRegisterBankViewState(if (t.isSuccessful) MviViewState.ViewState.SUCCESS else MviViewState.ViewState.ERROR, t) }
-                .cast(KRegisterBankViewState::class.java)
+                .map { response ->
+                    val state = if (response.isSuccessful) MviViewState.ViewState.SUCCESS else MviViewState.ViewState.ERROR
+                    KRegisterBankViewState(state, response)
+                }
+                .withLoadingAndError()
+    }
+
+    /**
+     * The part every stream of this class shares: the work is subscribed on the injected executor,
+     * LOADING comes first and a thrown error ends as one ERROR state without data.
+     */
+    private fun Observable<KRegisterBankViewState>.withLoadingAndError(): Observable<KRegisterBankViewState> {
+        // subscribeOn stays above startWith, so LOADING is emitted at once on the subscribing
+        // thread and does not wait for the executor.
+        return subscribeOn(Schedulers.from(threadExecutor))
                 .startWith(KRegisterBankViewState(MviViewState.ViewState.LOADING))
                 .onErrorReturn { throwable -> KRegisterBankViewState(MviViewState.ViewState.ERROR) }
     }
